When the cloud config service answers with only some of a game's launch settings, the answer is accepted as it stands and the missing settings silently end up as empty strings. Only a completely empty answer is asked for again. Please ask again for just the settings that did not arrive, and combine them with those already received. Stay within the present limit of three requests in total, and give up early when asking again brings nothing new. A failure while asking again must not cost the caller the settings already in hand. The log should name whatever never arrived.

The retry in `retryRequestMergeConfig` has one trigger, `responseMap.isEmpty()`. As soon as the map holds a single entry, the function returns it, whatever else was requested. The settings go out as one batch of seven ids, so an answer can fall anywhere between nothing and all seven, and the present check only recognises the first of these.

The consequence appears where the fields are filled. For each id, `value` starts as an empty string and is replaced only if `responseMap.containsKey(id)` holds. An id that the service left out therefore looks to the caller exactly like one that is configured as empty. The launch goes on with a blank setting, although there was still room for two more requests.

Take an answer to the first request that holds five of the seven ids. Under the present lines the map is not empty, so it is returned at `tryIndex` 0 and two fields become empty strings. Under the new lines the two absent ids are requested at `tryIndex` 1. If one of them arrives, the last one is requested alone at `tryIndex` 2, and after that the limit of three is reached. The caller then gets six or seven real values instead of five.

The simplest alternative is to widen the existing condition, so that the whole batch is repeated whenever any id is absent. I decide against that for two reasons. It fetches again what has already arrived, and it returns only the last map, so a second answer with fewer entries would replace a better first one. Asking for the absent ids alone and merging the answers avoids both problems, and a partial result can only grow.

Both kinds of request need the same user id, nickname, platform and area. I therefore let the existing body that prepares and sends the request become `fetchMergeConfig`, which takes the ids as a parameter. `retryRequestMergeConfig` keeps its signature and its handling of an empty answer, and a new `completeMergeConfig` does the follow-ups. The arguments sent to the service stay the same, except that a follow-up carries a shorter id list.

The limit has to cover both kinds of request together, because this probably runs while a player waits for a game to start. `completeMergeConfig` receives the next try index and loops only while it is below `TOTAL_TRY_NUM`. If the first two answers are empty and the third holds six of seven ids, the next index is 3, the loop body never runs, and the six values are returned as they are today. If all three answers are empty, the empty map passes through unchanged, so `requestMergeConfig` still logs its error and returns null.

There is a real cost when an id is absent simply because nothing is configured for that game. I cannot tell this apart from a lost entry by looking at the map. For that reason the loop stops as soon as a follow-up yields none of the ids it asked for. A game with a permanently absent setting then costs one extra request per launch when the first answer holds everything else, not two. Dropping this rule would give a flaky service one more chance, but every such game would pay for it on every launch.

A key that is present with a null value needs a decision too. I treat it as answered, because the service did return that id, and the field filling already turns null into an empty string. Computing the absent ids as `sync - responseMap.keys` gives exactly this meaning, since only the keys count. Asking again for an explicit null would spend requests on something the service has already answered.

Exceptions need care, because a follow-up is a request that does not happen today. If it threw freely, a caller who now gets five settings would get an exception instead. I wrap the follow-up in `attempt`, report the error through `ErrorReporter` and `AppLogger`, and return what has been collected. An exception from the first request, or from a retry after an empty answer, still propagates as before, because nothing has been collected at that point that could be saved.

I also filter each follow-up answer down to the ids that were requested. If the service returned additional keys, they could otherwise overwrite values from the first answer, and they would make the check for progress pass when nothing useful had arrived. With the filter, the first value received for an id stays, and `missing` shrinks in every round that continues.

The summary log line prints only `responseLen` at present, which does not tell which ids are absent. I add the ids that are still unanswered, so a blank setting can be traced to an absent entry. For a complete answer the list is printed as `[]`. The message text changes slightly, so anything that parses this line would have to be checked, though I think that is unlikely.

Several comments become false and have to change with the code. The header speaks of a single batched request and of asking only while the answer is empty, and the function comment says that only an empty map triggers a retry. The comment at the field filling should also say that an id ends up blank when it is still absent after the follow-ups, or mapped to null.

A test should use a fake config service that records the id list of each call. A complete first answer must cause exactly one call, and a partial one must cause a second call with only the absent ids. A second answer without any of them must end the sequence at two calls, and three empty answers must still give null after three calls. A follow-up that throws must leave the first answer's values intact, and a null value must cause no further request.

@@ -1,8 +1,9 @@
 /*
- * Fetches one game's launch settings from the cloud config service in a single batched request and
+ * Fetches one game's launch settings from the cloud config service in one batched request and
  * copies them into a GameLaunchCloudData. requestMergeConfig picks the test or production ids for
  * the two plugin-info entries from EnvConfig, builds the list of seven config ids and passes it to
- * retryRequestMergeConfig. retryRequestMergeConfig keeps asking while the answer is empty. Each
+ * retryRequestMergeConfig. retryRequestMergeConfig keeps asking while the answer is empty, and
+ * completeMergeConfig then asks again for just the ids that a partial answer left out. Each
  * returned value is then routed by its id into the matching field.
  */
 package com.tencent.start.common.utils
@@ -24,32 +25,78 @@
     }
 
     /**
-     * Recursive retry: tryIndex 0, 1 and 2 give at most three requests, because at tryIndex 2 the
-     * check 2 < 3 - 1 fails and the last map is returned even if empty. Only an empty map triggers
-     * a retry.
+     * Sends one request for the given config ids. The result may lack some of them.
      */
-    private fun retryRequestMergeConfig(gameId: String, sync: List<String>, tryIndex: Int = 0): Map<String, String?> {
-        AppLogger.info("$TAG requestMergeConfig tryIndex: $tryIndex")
-
+    private fun fetchMergeConfig(gameId: String, ids: List<String>): Map<String, String?> {
         val accountRepository = getKoin().get<AccountRepository>()
         val defaultId = DeviceUtils.getDeviceId()
         // A signed-out user, whose account id is empty, is identified by the device id, which is
         // also always sent as the nickname.
         val paramUserId = accountRepository.id.ifEmpty { defaultId }
 
-        val responseMap = getKoin().get<CloudConfigService>()
-                .fetchConfig(sync,
+        return getKoin().get<CloudConfigService>()
+                .fetchConfig(ids,
                         paramUserId,
                         gameId,
                         null,
                         nickName = defaultId,
                         platform = "game",
                         area = accountRepository.getArea())
+    }
+
+    /**
+     * Recursive retry: tryIndex 0, 1 and 2 give at most three requests, because at tryIndex 2 the
+     * check 2 < 3 - 1 fails and the last map is passed on even if empty. Only an empty map repeats
+     * the whole batch. A partial one is handed to completeMergeConfig with the tries that remain.
+     */
+    private fun retryRequestMergeConfig(gameId: String, sync: List<String>, tryIndex: Int = 0): Map<String, String?> {
+        AppLogger.info("$TAG requestMergeConfig tryIndex: $tryIndex")
+
+        val responseMap = fetchMergeConfig(gameId, sync)
 
         // 结果为空时重试，最多请求TOTAL_TRY_NUM次
         return if (responseMap.isEmpty() && tryIndex < TOTAL_TRY_NUM - 1) {
             retryRequestMergeConfig(gameId, sync, tryIndex + 1)
-        } else responseMap
+        } else {
+            completeMergeConfig(gameId, sync, responseMap, tryIndex + 1)
+        }
+    }
+
+    /**
+     * Asks again for the ids that firstAnswer lacks and merges what arrives. An id mapped to null
+     * counts as answered. Follow-ups share the TOTAL_TRY_NUM limit with the retries above, and they
+     * end early when one brings none of the missing ids, since those are then most likely not
+     * configured for this game.
+     */
+    private fun completeMergeConfig(
+            gameId: String,
+            sync: List<String>,
+            firstAnswer: Map<String, String?>,
+            nextTryIndex: Int
+    ): Map<String, String?> {
+        val merged = firstAnswer.toMutableMap()
+        var missing = sync - merged.keys
+        var tryIndex = nextTryIndex
+
+        while (missing.isNotEmpty() && tryIndex < TOTAL_TRY_NUM) {
+            AppLogger.info("$TAG requestMergeConfig tryIndex: $tryIndex missing: $missing")
+
+            // A failing follow-up must not lose the values that have already arrived.
+            val followUp = attempt { fetchMergeConfig(gameId, missing) }
+            followUp.error?.let {
+                ErrorReporter.report(it)
+                AppLogger.exception(it, "$TAG requestMergeConfig follow-up failed. ${it.message}")
+            }
+
+            val found = followUp.value.orEmpty().filterKeys { it in missing }
+            if (found.isEmpty()) {
+                break
+            }
+            merged.putAll(found)
+            missing = missing - found.keys
+            tryIndex++
+        }
+        return merged
     }
 
     fun requestMergeConfig(gameId: String): GameLaunchCloudData? {
@@ -87,15 +134,16 @@
             AppLogger.error("$TAG requestMergeConfig-response-invalid. NullOrEmpty")
             return null
         } else {
-            AppLogger.info("$TAG requestMergeConfig responseLen=${responseMap.size}")
+            val unanswered = sync - responseMap.keys
+            AppLogger.info("$TAG requestMergeConfig responseLen=${responseMap.size} unanswered=$unanswered")
         }
 
         // Any exception while filling fields is reported and logged, but the partly filled object
         // is still returned below.
         attempt {
             for (id in sync) {
-                // An id absent from the response, or mapped to null, leaves its field set to an
-                // empty string rather than null.
+                // An id still absent after the follow-up requests, or mapped to null, leaves its
+                // field set to an empty string rather than null.
                 var value = ""
                 if (responseMap.containsKey(id)) {
                     value = responseMap[id] ?: ""
